The topic feed lambda breaks on odd arguments in unhelpful ways. A null or non-numeric second argument crashes it, even though that value is never used. A wrong or missing first argument either fails with a bare cast error or hands the screen a null composer. The lambda should ignore whatever arrives as the changed value. It should reject a bad composer up front with a message that names the lambda and what it received.

Today `h` casts `composerArg` straight to `y0.p_2`. It then evaluates `((Number) changedArg).intValue()` and throws the result away. The flags it actually passes on come from `y0.q_2.M(1)`, so `changedArg` plays no part in the outcome. Its only effect is to add two ways to fail. A null `changedArg` throws a NullPointerException from the unboxing, and any other non-Number throws a ClassCastException. Either failure stops the screen from being drawn over a value the lambda has already chosen to ignore.

The composer check is weak in the opposite way. A cast of null succeeds, so `h(null, 0)` reaches `TopicScreen` with a null composer, and the failure probably surfaces somewhere inside the screen, far from the cause. A composer of the wrong type fails at the cast with a generic ClassCastException. That exception does not say that this lambda was invoked wrongly.

For the changed value, I simply drop the dead cast and leave a comment saying why nothing is checked. Validating a value that is never used would only bring back the failure. I considered reading `changedArg` when it happens to be a Number and feeding it into the flags. That would change what `TopicScreen` receives on every normal call, so the `M(1)` line stays exactly as it is. For the composer, I add a small private static helper that returns the argument if it is a `y0.p_2`. Otherwise it throws IllegalArgumentException naming the lambda and either "null" or the runtime class name. A helper keeps `h` readable and puts the explanation next to the check. A null composer now fails early instead of being passed along, and callers can notice that difference, so the class header says so. The header also currently says the changed value is "read and discarded", which stops being true, so I reword it.

Some examples. `h(composer, null)` currently throws a NullPointerException before `TopicScreen` runs. Afterwards it calls `TopicScreen` with `updatedChanged` from `M(1)`, the same as for any numeric value. `h("x", 0)` currently throws a ClassCastException. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String". `h(null, 0)` currently calls the screen with a null composer. Afterwards it throws IllegalArgumentException ending in "but got null". A well-formed call like `h(composer, 5)` behaves exactly as before.

The constructor, the fields and the argument order into `TopicScreen` are untouched, and nothing else in the class needs to change. A test should cover a null and a String second argument with a valid composer, checking that `TopicScreen` is still reached. It should cover a null and a foreign first argument, checking the exception type and the message suffix. It should also cover an ordinary numeric call, to confirm nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every argument of TopicScreensKt.TopicScreen and, when the
  * composer invokes it, calls the screen with the stored values in the same order. The incoming
- * changed value is read and discarded, and a value from y0.q_2.M(1) is passed in its place.
+ * changed value is ignored, whatever its type, and a value from y0.q_2.M(1) is passed in its
+ * place. A first argument that is not a composer is rejected with IllegalArgumentException.
  */
 package app.square;
 
@@ -47,10 +48,24 @@
         this.$onBack = onBack;
     }
 
+    /**
+     * Checks that the first argument is the composer TopicScreen needs. A missing or foreign
+     * object would otherwise surface as a bare ClassCastException, or as a null composer handed
+     * deep into the screen, with no hint of which lambda was invoked wrongly.
+     */
+    private static y0.p_2 requireComposer(Object composerArg) {
+        if (composerArg instanceof y0.p_2) {
+            return (y0.p_2) composerArg;
+        }
+        String found = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("TopicFeedContent expects a composer as its first argument but got " + found);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        y0.p_2 composer = (y0.p_2) composerArg;
-        ((Number) changedArg).intValue();
+        y0.p_2 composer = requireComposer(composerArg);
+        // changedArg is never used below, so it is not required to be a Number: a null or a value
+        // of another type is tolerated instead of failing a cast over an ignored value.
         // Derives the flags from the constant 1 instead of changedArg, so every invocation passes
         // TopicScreen the same value whatever the caller sent.
         int updatedChanged = y0.q_2.M(1);
